A follower never takes on its leader's flying state. While the lead flies (moveMode 2), followers move at the lead's flying pace but keep showing walking actions 0 to 3. They should fly along, and walk again once the lead lands.

Today a follower only learns from its leader when a new step starts. In move(), a follower standing still copies leader.speed, turns with setDirection and steps toward the tile the leader left last. setDirection ends in setAction(facing(), false), and facing() adds 8 only when the actor's own state is 8. The lead sets its state to 8 in updateLogic when moveMode is 2, but nothing copies that state to a follower. follow() also copies the leader's tile and direction but not its state or speed. Take a lead flying right with state 8 and speed 2. Its follower copies speed 2, so it moves 8 pixels a frame, yet facing() gives 0 + 3. It plays walking action 3 at flying speed instead of flying action 11.

Copying the state only at the start of each step would leave the follower wrong whenever the lead takes off or lands without moving on. A follower that just arrived would keep its old actions until the lead takes another step. So I sync a follower that is not mid-step every frame. When its state differs from leader.state, it takes the state and speed and reshows its facing action. It does this before the existing gathering logic, so the step or jump that follows already uses the right action. Keeping the change inside move() also covers chains of followers: each follower's state is the one its own leader carries.

follow() also copies state and speed before place(false). A follower attached to a flying lead then shows action 8 + direction from the start instead of waiting one frame. A follower in mid-step is left alone until the step ends, so its frames do not switch halfway across a tile. The flag-1024 branch returns before all of this, so scripted motion is unaffected. The lead itself has no leader and is untouched.

A test should pin that a follower of a lead in state 8 shows the lead's flying frame after follow() and after a step. After the lead goes back to state 0 through resetState, one move() should put the follower back on walking action 0 to 3 for its direction.

@@ -150,8 +150,10 @@
 
 	/**
 	 * Flag 1024 moves the actor by velocityX/velocityY toward targetX/targetY and clears itself
-	 * there. Otherwise a follower standing still heads for the tile its leader left last (jumping
-	 * there when it is not next to it), and a walking step goes on at 4 * speed pixels a frame.
+	 * there. Otherwise a follower standing still takes its leader's state and speed (flying when
+	 * the leader flies, walking when it lands) and heads for the tile its leader left last
+	 * (jumping there when it is not next to it), and a walking step goes on at 4 * speed pixels
+	 * a frame.
 	 */
 	public void move() {
 		if (hasFlag(1024)) {
@@ -162,6 +164,13 @@
 			}
 
 			return;
+		}
+
+		if (!walking && leader != null && state != leader.state) {
+			// The leader took off or landed: fly or walk with it.
+			state = leader.state;
+			speed = leader.speed;
+			setAction(facing(), false);
 		}
 
 		if (!walking && leader != null && (leader.lastTileX != tileX || leader.lastTileY != tileY)) {
@@ -354,12 +363,14 @@
 		}
 	}
 
-	/** Follows actor from its tile, taking the tiles it leaves. */
+	/** Follows actor from its tile, taking the tiles it leaves and its walking or flying state. */
 	public void follow(Actor actor) {
 		leader = actor;
 		tileX = actor.tileX;
 		tileY = actor.tileY;
 		direction = actor.direction;
+		state = actor.state;
+		speed = actor.speed;
 		walking = false;
 		place(false);
 	}
